The waits in DelayLoopC2 carry numbers from 101 to 150, but the number exists only in the method name. Code in the package that wants several consecutive waits, or that learns which wait it needs at run time, has to spell out every call by hand. Let such code ask for all waits between two numbers, both included, run in ascending order, with equal numbers meaning a single wait. A range that is reversed or reaches outside 101 to 150 should be refused with an IllegalArgumentException before any wait runs. The existing numbered methods must keep working as they do.

The class describes itself as methods that each run an empty ten-step loop. Each method takes no arguments and has a number at the end of its name, such as spinWait111 or spinWait150. Its body counts i from 0 while it is below 10 and does nothing else. So the number is part of an identifier and never a value that running code can hold, compare or pass along.

That is the gap. If a caller in this package wants the waits from 109 to 112, it has to write four separate calls. If the bounds come from a variable, it needs its own selection code that maps numbers to method names. This class owns the numbering, so the mapping belongs here, where it sits beside the methods it refers to.

I want one entry point, spinWaitRange, which takes the first and last number and includes both. Inclusive bounds suit names that are themselves numbers: 101 to 110 reads as exactly the ten methods with those names. A single wait needs no second entry point, because passing the same number twice selects just that one.

The tempting shortcut is to skip the numbered methods and run one loop of ten times the number of waits asked for. For the bodies as they stand it would count the same steps. I decide against it because it would define the waits a second time. If somebody later gives spinWait121 a different bound, the shortcut would quietly disagree with it. Calling the real methods keeps each wait defined once. It also respects a subclass in this package that overrides one of them, which is possible since the class is not final and the methods are package-private.

Reflection is another way to get from a number to a name, by building the string and looking the method up. It would be shorter, but it brings checked exceptions, and a renamed method would fail only at run time. A plain switch with direct calls lets the compiler confirm that every target exists, and an editor's rename follows it.

One switch with fifty cases would work, though it would be a long slab far from most of the methods it names. I prefer five private helpers, each covering ten numbers and placed directly after the last method of its ten. Someone who touches spinWait130 then finds the matching cases right below it. The range method only has to choose the helper, which takes four comparisons at most: against 110, 120, 130 and 140.

Bounds need care, because a number that matches nothing must not pass silently. The check refuses a first number below 101, a last number above 150, and a first number greater than the last. Together these conditions are enough. If first is at least 101 and not greater than last, then last is at least 101 as well, and the same reasoning keeps first at or below 150. No separate test for each end is needed.

The check comes before the loop, so a refused request has no partial effect. Asking for 145 to 151 runs none of 145 to 150 and throws straight away. Trimming the range to what exists would be the lenient choice, but then a caller with a wrong number would get a shorter wait and no sign of it. For the same reason I treat a reversed pair such as 120 to 110 as an error and not as an empty request. The message repeats both numbers and gives the permitted limits.

A valid example is 109 to 112. Today the caller has to name spinWait109, spinWait110, spinWait111 and spinWait112, since there is nothing to hand the two numbers to. With the range method, number starts at 109. The values 109 and 110 satisfy the comparison with 110 and go to the first helper, while 111 and 112 fail it and go to the second. That makes four calls in ascending order, crossing from one ten into the next. The full span of 101 to 150 makes fifty calls.

An invalid example is 95 to 103. The present class offers no way to express it, as there is simply no spinWait95 to write. With the new method, 95 is below the lowest number, so the caller gets an IllegalArgumentException saying that there are no waits from 95 to 103 and that the numbers run from 101 to 150. The waits 101 to 103 do not run, although they exist.

Each helper also gets a default branch that throws. After the range check it should never be reached, as the comparisons send every number to the helper that has a case for it. I still want it there, because a case dropped in a later change would otherwise skip a wait without a trace. The loop itself cannot overflow either: last is at most 150 once the check has passed, so number stops at 151.

Visibility follows what is already here. The numbered methods are package-private, so the range method and the two limits are package-private too, and the helpers are private. The numbered methods keep their names, signatures and bodies, so direct calls behave as before. The class comment does need to change, because it says that every method runs a ten-step loop, which no longer holds once one of them runs a stretch of the others.

I make no promise about elapsed time. The loops are empty, and a just-in-time compiler is free to remove them, so a range of fifty waits is not a measurable delay of any known length. Making the waits take real time would be a different change with different consequences for existing callers. The documentation of the range method therefore speaks only of which waits run and in which order.

A test in the same package can subclass the class, override some numbered methods so that they record their number, and compare the recorded sequence. The cases worth pinning are the joins between tens, such as 110 to 111 and 140 to 141, the two outer ends with equal arguments, and the full span, which catches a mistyped case. The refused ranges 100 to 101, 150 to 151 and 120 to 119 should throw and leave the record empty.

@@ -1,12 +1,48 @@
 package cn.calrito.sunny.plugin.ui.delay10;
 
 /**
- * Methods that each run an empty ten-step loop.
+ * Methods that each run an empty ten-step loop and carry a number in their name, and
+ * spinWaitRange, which runs a stretch of them by number.
  *
  */
 public class DelayLoopC2
 {
 
+	/** Lowest number that a wait of this class carries. */
+	static final int FIRST_WAIT = 101;
+	/** Highest number that a wait of this class carries. */
+	static final int LAST_WAIT = 150;
+
+	/**
+	 * Runs the waits numbered from first to last, both included, in ascending order. Equal
+	 * numbers run a single wait.
+	 *
+	 * @param first number of the first wait to run, at least 101
+	 * @param last number of the last wait to run, at most 150 and not below first
+	 * @throws IllegalArgumentException if the range is reversed or leaves those limits; no wait
+	 *         has run in that case
+	 */
+	void spinWaitRange(int first, int last)
+	{
+		if (first < FIRST_WAIT || last > LAST_WAIT || first > last) {
+			throw new IllegalArgumentException("No waits from " + first + " to " + last
+					+ ", the numbers run from " + FIRST_WAIT + " to " + LAST_WAIT);
+		}
+		for (int number = first; number <= last; number++) {
+			if (number <= 110) {
+				runWait101To110(number);
+			} else if (number <= 120) {
+				runWait111To120(number);
+			} else if (number <= 130) {
+				runWait121To130(number);
+			} else if (number <= 140) {
+				runWait131To140(number);
+			} else {
+				runWait141To150(number);
+			}
+		}
+	}
+
 	/**
 	 * The method is package-private and takes no parameters, so only code in this package can call
 	 * it, and it cannot be given a bad value.
@@ -74,6 +110,25 @@
 			// Intentionally do nothing in this loop
 		}
 	}
+	/**
+	 * Runs the one wait from 101 to 110 that carries the given number.
+	 */
+	private void runWait101To110(int number)
+	{
+		switch (number) {
+			case 101: spinWait101(); break;
+			case 102: spinWait102(); break;
+			case 103: spinWait103(); break;
+			case 104: spinWait104(); break;
+			case 105: spinWait105(); break;
+			case 106: spinWait106(); break;
+			case 107: spinWait107(); break;
+			case 108: spinWait108(); break;
+			case 109: spinWait109(); break;
+			case 110: spinWait110(); break;
+			default: throw new IllegalArgumentException("No wait " + number);
+		}
+	}
 	void spinWait111() 
 	{
 		for (int i = 0; i < 10; i++) {
@@ -135,6 +190,25 @@
 			// Intentionally do nothing in this loop
 		}
 	}
+	/**
+	 * Runs the one wait from 111 to 120 that carries the given number.
+	 */
+	private void runWait111To120(int number)
+	{
+		switch (number) {
+			case 111: spinWait111(); break;
+			case 112: spinWait112(); break;
+			case 113: spinWait113(); break;
+			case 114: spinWait114(); break;
+			case 115: spinWait115(); break;
+			case 116: spinWait116(); break;
+			case 117: spinWait117(); break;
+			case 118: spinWait118(); break;
+			case 119: spinWait119(); break;
+			case 120: spinWait120(); break;
+			default: throw new IllegalArgumentException("No wait " + number);
+		}
+	}
 	void spinWait121() 
 	{
 		for (int i = 0; i < 10; i++) {
@@ -196,6 +270,25 @@
 			// Intentionally do nothing in this loop
 		}
 	}
+	/**
+	 * Runs the one wait from 121 to 130 that carries the given number.
+	 */
+	private void runWait121To130(int number)
+	{
+		switch (number) {
+			case 121: spinWait121(); break;
+			case 122: spinWait122(); break;
+			case 123: spinWait123(); break;
+			case 124: spinWait124(); break;
+			case 125: spinWait125(); break;
+			case 126: spinWait126(); break;
+			case 127: spinWait127(); break;
+			case 128: spinWait128(); break;
+			case 129: spinWait129(); break;
+			case 130: spinWait130(); break;
+			default: throw new IllegalArgumentException("No wait " + number);
+		}
+	}
 	void spinWait131() 
 	{
 		for (int i = 0; i < 10; i++) {
@@ -257,6 +350,25 @@
 			// Intentionally do nothing in this loop
 		}
 	}
+	/**
+	 * Runs the one wait from 131 to 140 that carries the given number.
+	 */
+	private void runWait131To140(int number)
+	{
+		switch (number) {
+			case 131: spinWait131(); break;
+			case 132: spinWait132(); break;
+			case 133: spinWait133(); break;
+			case 134: spinWait134(); break;
+			case 135: spinWait135(); break;
+			case 136: spinWait136(); break;
+			case 137: spinWait137(); break;
+			case 138: spinWait138(); break;
+			case 139: spinWait139(); break;
+			case 140: spinWait140(); break;
+			default: throw new IllegalArgumentException("No wait " + number);
+		}
+	}
 	void spinWait141() 
 	{
 		for (int i = 0; i < 10; i++) {
@@ -318,4 +430,23 @@
 			// Intentionally do nothing in this loop
 		}
 	}
+	/**
+	 * Runs the one wait from 141 to 150 that carries the given number.
+	 */
+	private void runWait141To150(int number)
+	{
+		switch (number) {
+			case 141: spinWait141(); break;
+			case 142: spinWait142(); break;
+			case 143: spinWait143(); break;
+			case 144: spinWait144(); break;
+			case 145: spinWait145(); break;
+			case 146: spinWait146(); break;
+			case 147: spinWait147(); break;
+			case 148: spinWait148(); break;
+			case 149: spinWait149(); break;
+			case 150: spinWait150(); break;
+			default: throw new IllegalArgumentException("No wait " + number);
+		}
+	}
 }
